The inclination ruler reads wrong as soon as the device is also rolled sideways. It should show how far the device's long axis rises above the horizontal, but the angle overstates this under roll, and with the device on its side a tiny disturbance can swing it between 90 and -90. Someone aligning a dish cannot rely on that. The reading should stay correct at any roll, for both the gravity sensor and the accelerometer. Readings without sideways tilt should stay as they are, apart from rounding. A reading with no gravity on any axis should show 0 instead of 90.

Both sensor branches compute the angle in the same way. They take the Y and Z components, form rawAngle as 90 degrees plus atan2(gravityZ, gravityY), and fold anything above 90 back with 180 - rawAngle. The X component, element 0 of the same array, is never read. That is harmless while the device tilts only forwards or backwards, because X is then zero and Y and Z hold all of gravity. Once the device is rolled, part of gravity moves onto X and the formula treats that part as if it did not exist.

What the ruler should show follows from the fold. A device lying face up and one lying face down both end at 0, and upright gives 90, so the sign of Z is discarded and only the relation between Y and the rest of gravity survives. That is the elevation of the Y axis above the horizontal. For this quantity the rest of gravity is X and Z together, not Z alone. The present code therefore gives the right answer in one plane and an angle of too large a magnitude outside it.

Take X = 6.93, Y = 4.9, Z = 4.9, whose total is about 9.8. Half of gravity lies along Y, so the axis rises 30 degrees. Today atan2(4.9, 4.9) is 45, rawAngle is 135 and the fold yields 45, which is 15 degrees too much. With the horizontal part taken as hypot(6.93, 4.9), about 8.49, atan2(4.9, 8.49) gives 30. Turning the device over so that Z is -4.9 gives 45 now as well, and 30 with the new calculation, so the face-up and face-down symmetry is kept.

The device on its side is worse. With X = 9.8, Y = 0.1 and Z = 0 the present result is 90, as if the device stood upright. With Y = -0.1 instead, atan2 returns 180, rawAngle becomes 270 and the ruler gets -90. A hair of movement thus crosses the whole scale. Including X gives about 0.6 and -0.6 for those two readings, which is what a nearly level axis should show. More smoothing would not cure this, since the fault is in the geometry and not in noise.

I could keep the present expression and pass the combined X and Z length in place of gravityZ. That length is never negative, so rawAngle would then always be 90 or more and the fold would be a constant subtraction in disguise. Computing atan2(gravityY, hypot(gravityX, gravityZ)) directly says the same thing without the detour and stays within -90 to 90 by itself. rawAngle then has no purpose, so it goes, along with the comments that explain its range and the folding.

The same correction is needed for the gravity sensor and for the smoothed accelerometer values. Rather than repeat a longer formula twice, I put it in one private function that takes the three components and updates the stored angle. The accelerometer branch still smooths first and hands over the smoothed array. Its X element is presumably smoothed like the other two, which is worth checking in GeoUtils. The description at the top names only Y and Z, so it has to change too.

With X at zero the hypotenuse is simply the magnitude of Z, so existing readings carry over: Y = 4.9 and Z = 8.49 give 30 both before and after, and upright still gives 90. The last float digits may differ because the arithmetic is arranged differently. One degenerate case does change. When all three components are zero, today's result is 90 and the new one is 0; neither is a measurement, but claiming a vertical device is the more misleading of the two.

ProActivity creates the fragment through newInstance(), and DishAlignmentTest fetches the elevation tab as an InclinationFragment; neither use is affected in form. Tests should pin the rolled reading at 30 for positive and negative Z, the near-zero values on the side, and the unrolled angles at 90, 30 and 0, each with a small tolerance. An upside-down device with Y = -9.8 should still give -90. The rolled case deserves a run through both sensor types, with the accelerometer fed the same sample until its smoothing settles.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's tilt on a ruler view, computed from the Y and Z components of gravity.
+ * Shows the elevation of the device's Y axis on a ruler view, computed from all three components
+ * of gravity so that a sideways roll does not distort it.
  * onViewCreated must set mPreference and sensorManager before onResume registers one listener, for
  * the gravity sensor or the accelerometer depending on a preference, and onPause removes it. Each
  * event recomputes the angle, keeps it in fields shared between events and pushes it to the ruler.
@@ -19,6 +20,7 @@
 import com.obletia.satpointer.utils.GeoUtils
 import com.obletia.satpointer.widgets.rlv.ProInclinationRLV
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 class InclinationFragment : BaseFragment(), SensorEventListener {
     lateinit var mPreference: AppPreferences
@@ -41,31 +43,36 @@
      * into each next smoothing step.
      */
     private var gravity: FloatArray? = null
-    private var rawAngle = 0.0f
     private var inclinationAngle = 0.0F
+    private var gravityX = 0.0
     private var gravityY = 0.0
     private var gravityZ = 0.0
 
+    /**
+     * Stores the X, Y and Z components in [values] and recomputes the angle from them: the
+     * elevation of the Y axis above the horizontal in degrees, within [-90, 90]. Upright gives 90,
+     * lying flat on either face or resting on a side gives 0, upside down gives -90.
+     */
+    private fun updateInclination(values: FloatArray) {
+        gravityX = values[0].toDouble()
+        gravityY = values[1].toDouble()
+        gravityZ = values[2].toDouble()
+        // X and Z together are the part of gravity across the Y axis. Leaving X out would
+        // overstate the angle whenever the device is rolled sideways.
+        val acrossY = hypot(gravityX, gravityZ)
+        inclinationAngle = Math.toDegrees(atan2(gravityY, acrossY)).toFloat()
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_GRAVITY) {
-            gravityY = event.values[1].toDouble()
-            gravityZ = event.values[2].toDouble()
-            // atan2 gives (-180°, 180°], so rawAngle lies in (-90°, 270°]: upright with Y = 9.8
-            // and Z = 0 gives 90, lying face up with Y = 0 and Z = 9.8 gives 180.
-            rawAngle = Math.toDegrees((Math.PI / 2) + atan2(gravityZ, gravityY)).toFloat()
-            // Folds angles above 90 back so the result stays in (-90, 90]: 180 becomes 0 and 120
-            // becomes 60.
-            inclinationAngle = if (rawAngle > 90)  180 - rawAngle else rawAngle
+            updateInclination(event.values)
         }
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
             // Smooths the new sample against the previous result; clone hands smooth a copy rather
             // than the event's own array.
             gravity =
                 GeoUtils.smooth(event.values.clone(), gravity /* last smoothed value */)
-                gravityY = gravity!![1].toDouble()
-                gravityZ = gravity!![2].toDouble()
-                rawAngle = Math.toDegrees((Math.PI / 2) + atan2(gravityZ, gravityY)).toFloat()
-                inclinationAngle = (if (rawAngle > 90)  180 - rawAngle else rawAngle)
+            updateInclination(gravity!!)
         }
         // Runs for every event, redrawing with the angle last computed.
         requireView().findViewById<ProInclinationRLV>(R.id.rulerView).setInclination(
